The timeline bar has an `enable()` method and an enabled flag, but nothing reads the flag and it cannot be cleared. The bar always takes touches and always reports a seek. The owner needs to switch touch seeking off, for example while no record is loaded. While off, touches should go to the parent and no seek should be reported. Switching it off in the middle of a drag should drop that drag and put the bar back at the playback position. While a finger is down, playback updates should not pull the bar away from the finger.

Today `onTouchEvent` does the same thing for every event. It calls `super.onTouchEvent(e)` and measures `e.getX()` against `bounds`, clamped to the middle 90% of the width. It turns that into a whole percent, `progress`, and writes `this.position = (int)(progress/100f*duration)`. On `ACTION_UP` or `ACTION_CANCEL` it hands `progress` to the `SeekListener`, and it always returns true. There is a `boolean enabled = true` field and a public `enable()` that sets it, but nothing ever sets it to false and nothing ever reads it. So the flag is a promise the class does not keep. The owner has no way to make the bar read-only, and every tap becomes a seek request.

There is a second weakness that the new switch exposes. `setPosition(int)` writes straight into `position`. The activity calls `setPosition(playPosition)` as playback runs, so during a drag two writers share the same field: the finger on the UI thread and playback updates. The bar can flick back to the playback point between two move events. More importantly, if I let the owner disable seeking mid-drag, the bar is left showing wherever the finger was, and that is not where playback is.

So the feature has three parts that all serve one goal, a seek switch that behaves well. The first is a `disable()` counterpart to `enable()`, plus a read accessor. The second is a touch handler that respects the flag. The third is enough gesture state that a drag can be dropped cleanly. I call the accessor `isSeekEnabled()` and not `isEnabled()`, because `View` already has `isEnabled()`/`setEnabled()` with their own meaning. Overriding them would change focus and click behaviour that has nothing to do with seeking.

For the touch side, the disabled case returns false right after the existing `super.onTouchEvent(e)` call. Returning false on `ACTION_DOWN` tells the framework this view does not want the gesture, so the parent can handle it, and no later events of that gesture arrive here. I could instead keep returning true and just skip the position update. That would still swallow taps meant for whatever lies behind the bar, and a disabled control should not do that.

For the gesture state I add a private `seeking` flag, set on `ACTION_DOWN` and cleared on `ACTION_UP`/`ACTION_CANCEL`. I also add a private `playbackPosition`. On `ACTION_DOWN`, before `this.position` is overwritten by the finger, I store what the bar was showing. While `seeking` is true, `setPosition` only updates `playbackPosition` and leaves `position` to the finger. When no drag is in progress it writes both, so outside a drag the bar shows exactly what it shows now. `disable()` sets `enabled = false`. If a drag is in progress, it also clears `seeking` and copies `playbackPosition` back into `position`. Later events of that gesture then hit the `!enabled` return and produce no `onSeek` call.

Why capture on `ACTION_DOWN` rather than rely only on `setPosition` keeping `playbackPosition` fresh? After a release the bar keeps showing the dragged value until playback reports again. If a second drag started and was dropped before any `setPosition`, falling back to an older playback value would jump the bar backwards past what the user last saw. Taking the shown value at the start of the drag avoids that, and any `setPosition` during the drag still moves the fallback forward.

One edge case comes from toggling: the owner disables mid-drag and calls `enable()` again before the finger lifts. The framework may still deliver the rest of that gesture. Without a guard, a `MOVE` would move the bar with `seeking` false, so playback updates would fight it again. An `UP` would then report a seek for a drag the owner meant to cancel. So any event other than `ACTION_DOWN` that arrives while `seeking` is false also returns false. In normal use every gesture starts with `ACTION_DOWN`, so `seeking` is true for all its later events and this guard never fires.

I read `e.getAction()` once into a local `action` and use it in the new checks and in the switch. The value is the same as before, so the existing cases match exactly as they do now. Multi-touch events such as `ACTION_POINTER_DOWN` carry pointer bits. They are not `ACTION_DOWN`, so while a drag is active they pass the guard and fall through the switch as today.

I clear `seeking` in the `UP`/`CANCEL` case before calling `seekListener.onSeek(progress)`. If the listener itself calls `disable()`, the gesture is already over and the bar is not reverted under the value just reported. The listener still receives a percent from 0 to 100, as the existing comment says, and `ACTION_CANCEL` still reports, as it does now. Changing that is outside this task.

`reset()` sets `position = 0`. It now also zeroes `playbackPosition`, so a stale fallback cannot survive a reset and come back on a later `disable()`. `enable()` stays a plain `enabled = true`, so the activity's existing call keeps working and the default is still enabled. Every caller path compiles unchanged: `setDuration(1)`, `setPosition(0)`, `setPosition(playPosition)`, `reset()` and `setSeekListener(...)`. Their only visible difference is that `setPosition` is held back while a finger is down. The draw task probably keeps reading `position`, `duration` and the metrics as before, since none of those change meaning.

A worked example: the view is 1000 wide, `duration` is 60000, and the bar shows 10000. A finger goes down at x 500. `barStart` is 50 and `barLength` is 900, so `progress` is 50 and `position` becomes 30000, both today and after the change. Playback then calls `setPosition(11000)`. Today `position` becomes 11000 until the next move. Under the new lines `position` stays 30000 and `playbackPosition` becomes 11000. If the finger lifts, `onSeek(50)` fires in both versions.

In the same drag, the owner calls `disable()` instead. That is impossible today. Under the new lines `position` becomes 11000, `seeking` is false, and the following `ACTION_UP` returns false without calling the listener. With seeking already disabled, a tap at x 500 returns false at once and leaves `position` at whatever `setPosition` last gave.

The class header currently says a touch anywhere sets the position and release reports it. It needs to say this holds only while seeking is enabled, and to describe the drag behaviour. The comment above `return true` also claims every event is consumed, which stops being true and must be reworded. The field gets a short note tying it to `enable()`/`disable()`.

A test should pin down several things. While disabled, `ACTION_DOWN` returns false and leaves `position` alone. During a drag, `setPosition` does not move `position`, and once the drag has ended it does. `disable()` mid-drag restores the last value given to `setPosition` during the drag, or else the value shown at the drag's start, and suppresses `onSeek`. Re-enabling mid-gesture does not revive the dropped drag. A plain down-and-up with seeking enabled still reports the same percent as today.

@@ -1,9 +1,12 @@
 /*
  * Timeline bar drawn on a transparent surface above the window by a TimeLineDrawTask, which a
  * Timer runs every 100 ms while the surface exists. It holds a duration and a position in
- * milliseconds, plus text and bar metrics from onSizeChanged. A touch anywhere sets the position
- * in whole-percent steps across the middle 90% of the width, and release reports that percent to
- * the SeekListener.
+ * milliseconds, plus text and bar metrics from onSizeChanged. While seeking is enabled, a touch
+ * anywhere sets the position in whole-percent steps across the middle 90% of the width, and
+ * release reports that percent to the SeekListener. While a finger is down, setPosition only
+ * records the playback position, so the bar keeps following the finger. disable() ends such a
+ * drag without a report and puts the bar back at the last playback position. While seeking is
+ * disabled, touches are left to the parent and the bar only shows what setPosition gives it.
  */
 package com.fenreren.ie.lolaroid3.ui;
 
@@ -38,7 +41,21 @@
     float baseline = 0;
     float barWidth = 0;
     float lineHeight = 0;
+    /**
+     * Whether touches seek. Set by enable() and cleared by disable().
+     */
     boolean enabled = true;
+    
+    /**
+     * True from ACTION_DOWN until the gesture ends or seeking is disabled.
+     */
+    private boolean seeking = false;
+    
+    /**
+     * What the bar goes back to if a drag is dropped by disable(). It is taken when the drag
+     * starts and kept current by setPosition while the drag lasts.
+     */
+    private int playbackPosition = 0;
 
     private TimeLineTag startListener = null;
 	private TimeLineMarker moveListener = null;
@@ -71,6 +88,7 @@
 	
 	public final void reset() {
 		position = 0;
+		playbackPosition = 0;
 	}
 	
 	// Formats milliseconds as "HH:MM:SS".
@@ -97,6 +115,23 @@
 		enabled = true;
 	}
 	
+	/**
+	 * Stops touches from seeking. A drag in progress is dropped: the bar goes back to the last
+	 * playback position and the SeekListener hears nothing for it.
+	 */
+	public final void disable() {
+		enabled = false;
+		
+		if(seeking) {
+			seeking = false;
+			position = playbackPosition;
+		}
+	}
+	
+	public final boolean isSeekEnabled() {
+		return enabled;
+	}
+	
 	public final void setDuration(int time) {
 		duration = time;
 	}
@@ -106,7 +141,10 @@
 	}
 	
 	public final void setPosition(int time) {
-		position = time;
+		playbackPosition = time;
+		
+		// A drag owns the bar until it ends; the playback position is kept for disable().
+		if(!seeking) position = time;
 	}
 	
 	@Override
@@ -130,6 +168,13 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		super.onTouchEvent(e);
 		
+		// With seeking off the touch is not consumed, so the parent may handle the gesture.
+		if(!enabled) return false;
+		
+		// The rest of a gesture dropped by disable() is ignored, even if seeking is enabled again.
+		int action = e.getAction();
+		if(action != MotionEvent.ACTION_DOWN && !seeking) return false;
+		
 		float barStart = bounds.left+0.05f*bounds.width();
 		float barLength = 0.9f*bounds.width();
 		float position = e.getX() - barStart;
@@ -142,9 +187,15 @@
 		// position becomes half the duration.
 		progress = (int)(position/barLength*100);
 		
+		if(action == MotionEvent.ACTION_DOWN) {
+			// Remember what the bar showed, in case the drag is dropped by disable().
+			playbackPosition = this.position;
+			seeking = true;
+		}
+		
 		this.position = (int)(progress/100f*duration);
 
-		switch(e.getAction()) {
+		switch(action) {
 		case MotionEvent.ACTION_DOWN:
 			if(startListener != null) {
 				TimeLineTag listener = startListener;
@@ -152,6 +203,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The drag is over before the listener runs, so a disable() from it keeps this position.
+			seeking = false;
 			if(seekListener != null) {
 				// The listener gets a percent from 0 to 100, not milliseconds.
 				seekListener.onSeek(progress);
@@ -164,7 +217,7 @@
 			break;
 		}
 		
-		// Every touch event is reported as consumed by this view.
+		// Every touch event of a gesture this view seeks with is reported as consumed by it.
 		return true;
 	}
 
